While the login screen shows an update prompt, a stage change or a first-login notice can still close that screen. The prompt disappears unanswered, even when it says the client must be upgraded before use. A second offer also stacks another prompt over the first.

An open prompt should keep the login screen in place until the user answers. After an optional update is answered, startup should continue to the screen that was due. After a required one, moves that came due meanwhile should be dropped. Only one prompt should show, and the newest offer should win.

The receiver drives the login activity from several independent broadcasts, and nothing ties them together. The update branch builds a dialog, shows it with `builder.create().show()` and forgets it. The stage-change branch and the `choosecity` branch each start another activity and call `activity.finish()`. Neither can tell that a question is still on the screen, because no reference to the dialog survives the line that shows it.

That is the cause of the problem. The dialog is built on the login activity, so when that activity finishes, the dialog's window goes with it. The user gets no chance to answer, and the platform normally logs a leaked window. The dialog is deliberately not cancelable, so the intent is clearly that it ends with a button press. Finishing the activity underneath defeats that.

The required update makes it worse. Its message says the client must be upgraded to continue and its negative button is Exit, yet a qualifying stage change opens `HomeActivity` anyway. How often the two overlap depends on the order in which the services send their broadcasts, which I still have to check, but nothing in these branches rules it out.

Take an optional offer first, with `forceUpdate` 0. The prompt appears with a download button and a cancel button. Before the user touches either, a stage change qualifies while `navigatingHome` is false. Under the present lines `HomeActivity` starts, `navigatingHome` becomes true and the login activity finishes with the prompt unanswered. Under the new lines `updatePrompt` is set, so `leaveLogin` puts `STEP_HOME` into `heldSteps` and returns. When the user presses cancel, the dismiss callback releases that step and `openHome` does exactly what the branch does today.

Now take `forceUpdate` 1 and the same stage change. Today the user lands on the home screen although the prompt says an upgrade is needed first. With the new lines the step is held, and on dismissal `releaseHeldSteps` is called with `required` true, so the list is emptied and nothing starts. I drop the step for both buttons, because neither answer means the user has upgraded. A stage change that arrives after the answer still opens the home screen as it does now; changing that would be a wider policy than this receiver should settle.

I considered ignoring the two closing broadcasts while a prompt is open. That is shorter, but I have no assurance that a stage change is sent again, so an optional update could leave the user on the login screen after pressing cancel. Holding the step avoids relying on a repeat. I also considered closing the prompt when the screen has to move on, but that only makes the loss tidy; the user still never answers.

What I hold is the step, not the whole broadcast. The work just before the navigation in the stage-change branch, such as `initPersonInfo`, does not take the screen away, so it keeps running when the broadcast arrives. Only starting the next activity and finishing this one has to wait. This also means I need not replay an intent through `onReceive` and repeat work that is already done.

The steps go into a list rather than a single slot. If both a first-login action and a stage change arrive now, both target activities can start, in order of arrival. Keeping the order and running every held step preserves that. Repeats are collapsed, since a second `STEP_HOME` adds nothing: `navigatingHome` already prevents a second start. `finish` must still run even when `navigatingHome` is already true, and `openHome` keeps it outside that check.

For the release point I use the dialog's dismiss listener instead of touching the button listeners. Those live in their own classes, and the prompt has three different negative listeners plus the download one, so hooking each of them would spread the rule around. An alert dialog delivers the button click before its dismissal, so the listener's own work has run by the time a held step is released.

That order has a consequence. Cancelling an optional update calls `requestCityInfo` on the activity, which probably brings up a progress dialog. If a held step then finishes the activity, that dialog would be left behind in turn. So `releaseHeldSteps` dismisses `progressDialog` when it is not null, and only when there is really a step to run. With an empty list it leaves the dialog alone, because the normal startup still needs it.

The download button sends a broadcast and starts an activity. A held home step then starts after it, so `HomeActivity` may end up in front. That seems acceptable for an optional update, since startup would have gone there anyway, but it is worth trying on a device. If the answer has already finished the login activity, `isFinishing` is true and the held steps are discarded rather than opening a screen behind the user's back.

Repeated offers need a rule as well, since each one that reaches the builder shows a further dialog today. An offer with `forceUpdate` 0 followed by one with 1 gives two stacked prompts, and the older one can still be cancelled. I let the newest offer replace the open prompt, as its requirement is the current one. The replaced dialog also reports a dismissal, possibly after the new one is up, so the callback compares itself with `updatePrompt` and does nothing if it is no longer current. Held steps therefore survive the replacement and follow the newer prompt's rule.

The field `activity`, the constructor and the listener constructors keep their shape, so `LoginActivity` and the click listeners compile and work as before. With no prompt open, `leaveLogin` calls `openHome` or `openCityChooser` immediately, with the same intents and the same first-time extra. Two comments need correcting: the header says the receiver keeps no state, and the note beside `setCancelable` says only the buttons can end the dialog.

Tests should pin the order of events. With an optional prompt open, a qualifying stage change starts nothing, and dismissal then starts `HomeActivity` once and finishes the login activity. With a required prompt the same sequence starts nothing. A first-login action held behind an optional prompt must open `ChooseCityActivity` with `IS_FIRST_TIME` true. Two offers in a row must leave one dialog showing, and dismissing the older one must not release anything. Finally, without any prompt both steps should run at once.

@@ -4,14 +4,16 @@
  * branch. A data-service stage change leads to HomeActivity, a first-login action opens city
  * choice, and a city-info action requests a city config. An update action offers an APK download,
  * and the error actions either exit the app or report the problem and carry on. The receiver keeps
- * no state of its own; it reads and writes the activity's progressDialog, ssoValue and
- * navigatingHome, and uses LoginActivity's static locateService.
+ * only the open update prompt and the steps that wait for its answer; otherwise it reads and
+ * writes the activity's progressDialog, ssoValue and navigatingHome, and uses LoginActivity's
+ * static locateService.
  */
 package cn.com.pelrara.publicinspect;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -26,6 +28,8 @@
 import cn.com.pelrara.publicinspect.util.sharedpref.SharedPrefTool;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务启动广播接收器
@@ -39,6 +43,20 @@
 	 */
 	final LoginActivity activity;
 	
+	/** Steps that close the login screen. */
+	private static final int STEP_HOME = 0;
+	private static final int STEP_CHOOSE_CITY = 1;
+	
+	/**
+	 * Update prompt that still waits for an answer, or null when there is none.
+	 */
+	private AlertDialog updatePrompt;
+	
+	/**
+	 * Steps that came due while updatePrompt was open, in order of arrival and without repeats.
+	 */
+	private final List<Integer> heldSteps = new ArrayList<Integer>();
+	
     LoginStateReceiver(LoginActivity activity)
     {
     	this.activity = activity;
@@ -84,27 +102,14 @@
                 	activity.initPersonInfo(activity.ssoValue);
                 }
         		
-        		// navigatingHome stops HomeActivity from starting twice if several qualifying
-        		// stage broadcasts arrive; finish still runs on each of them.
-        		if(!activity.navigatingHome)
-        		{
-        			activity.startActivity(new Intent(activity, HomeActivity.class));
-            		
-            		activity.navigatingHome = true;
-        		}
-        		Logger.info("LoginActivity", "finish LoginActivity");
-        		activity.finish();
+        		// Only the change of screen waits for an open update prompt; the work above does not.
+        		leaveLogin(STEP_HOME);
         	}
         }
         else if ("cn.com.pelrara.publicinspect.loginactivity.choosecity".equals(action))
         {
         	Logger.info("LoginActivity", "首次登录");
-        	// The login screen is replaced by the city chooser with the first-time extra set to
-        	// true, and finishing it keeps it out of the back stack.
-        	Intent intent4 = new Intent(activity, ChooseCityActivity.class);
-			intent4.putExtra(ChooseCityActivity.IS_FIRST_TIME, true);
-			activity.startActivity(intent4);
-			activity.finish();
+        	leaveLogin(STEP_CHOOSE_CITY);
         }
         else if("cn.com.pelrara.publicinspect.loginactivity.getNeedCityInfo".equals(action))
         {
@@ -154,6 +159,7 @@
             		apkFile.delete();
             	}
             	AlertDialog.Builder builder = new AlertDialog.Builder(activity);  
+                boolean required = false;
                 builder.setTitle("");
                 builder.setPositiveButton("下载", new ApkUpdateClickListener(this, intent, context));
                 // forceUpdate picks the negative button: 0 gives Cancel with
@@ -170,6 +176,7 @@
                 	}
                 	else
                 	{
+                		required = true;
                 		builder.setMessage("您的客户端需升级才能继续使用，是否下载?");
                 		builder.setNegativeButton("退出", new StopServiceClickListener(this));
                 	}
@@ -178,9 +185,10 @@
                 {
                 	builder.setNegativeButton("取消", new LoginStateCityInfoDialogListener(this));
                 }
-                // Not cancelable, so the dialog can only be left through one of its two buttons.
+                // Not cancelable, so the user can only leave the dialog through one of its two
+                // buttons; a newer offer may still replace it.
                 builder.setCancelable(false);
-                builder.create().show();//显示对话框 
+                showUpdatePrompt(builder.create(), required);//显示对话框
             }
             else
             {
@@ -212,4 +220,98 @@
 			Toast.makeText(PublicInspectApp.getInstance(), "获取城市配置信息失败，使用默认配置", Toast.LENGTH_SHORT).show();
 		}
     }
+    
+    /**
+     * Runs a step that closes the login screen, or holds it while an update prompt is open.
+     */
+    private void leaveLogin(int step)
+    {
+        if(updatePrompt != null)
+        {
+            if(!heldSteps.contains(step))
+            {
+                heldSteps.add(step);
+            }
+        }
+        else if(step == STEP_CHOOSE_CITY)
+        {
+            openCityChooser();
+        }
+        else
+        {
+            openHome();
+        }
+    }
+    
+    private void openHome()
+    {
+        // navigatingHome stops HomeActivity from starting twice if this step runs again; finish
+        // still runs each time.
+        if(!activity.navigatingHome)
+        {
+            activity.startActivity(new Intent(activity, HomeActivity.class));
+            activity.navigatingHome = true;
+        }
+        Logger.info("LoginActivity", "finish LoginActivity");
+        activity.finish();
+    }
+    
+    private void openCityChooser()
+    {
+        // The login screen is replaced by the city chooser with the first-time extra set to
+        // true, and finishing it keeps it out of the back stack.
+        Intent chooseCity = new Intent(activity, ChooseCityActivity.class);
+        chooseCity.putExtra(ChooseCityActivity.IS_FIRST_TIME, true);
+        activity.startActivity(chooseCity);
+        activity.finish();
+    }
+    
+    /**
+     * Shows the prompt in place of any older one and releases the held steps once it is answered.
+     */
+    private void showUpdatePrompt(AlertDialog prompt, final boolean required)
+    {
+        if(updatePrompt != null)
+        {
+            updatePrompt.dismiss();
+        }
+        updatePrompt = prompt;
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // A replaced prompt also ends up here, but the newer one is still unanswered.
+                if(updatePrompt == dialog)
+                {
+                    updatePrompt = null;
+                    releaseHeldSteps(required);
+                }
+            }
+        });
+        prompt.show();
+    }
+    
+    /**
+     * Runs the held steps in order. They are dropped after a required update, since neither of its
+     * answers lets the user go on, and when the answer has already closed the login screen.
+     */
+    private void releaseHeldSteps(boolean required)
+    {
+        List<Integer> steps = new ArrayList<Integer>(heldSteps);
+        heldSteps.clear();
+        if(required || steps.isEmpty() || activity.isFinishing())
+        {
+            return;
+        }
+        // The answer may have brought up a progress dialog, which must not outlive the screen.
+        if(activity.progressDialog != null)
+        {
+            activity.progressDialog.dismiss();
+        }
+        for(int step : steps)
+        {
+            leaveLogin(step);
+        }
+    }
 }
